The signal level tests check only a handful of points: asu 99, 3 and 11, two CDMA pairs, and two levels that pass through the phone state listener. An off-by-one at any platform threshold would go unnoticed, whether in the asu, GSM, CDMA dBm or Ec/Io tables or in the level the listener puts into arg1. The tests should cover each threshold from both sides, and both halves of the CDMA rule that the weaker side decides. They should also confirm that each level reaches the handler unchanged, including levels taken from GSM cell strengths.

The test for signal levels follows a rule its own name sets out: levels follow the platform thresholds. Yet it samples only five points. levelFromAsu is checked at 99 and 3, levelFromGsm at 11, and levelFromCdma at (-70, -120) and (-101, -80). Those five points agree with the usual GSM asu table: 0 to 2 and 99 give no level, and 3, 5, 8 and 12 start levels 1 to 4. They also agree with the CDMA tables. For dBm, -75, -85, -95 and -100 start levels 4 down to 1. For Ec/Io in tenths of a dB, -90, -110, -130 and -150 do the same. No boundary is checked on both sides, though. A comparison written as greater-than instead of greater-or-equal at asu 5, say, would pass every assertion that exists today.

The phone state test has the same thinness. It sees one level from onSignalStrengthsChanged, the top level 4 for rssi -89, and one from onSignalStrengthChanged, asu 6 giving 2. Those messages are the only proof that the level computed by SignalStrengthUtil reaches the handler as arg1. Levels 0, 1 and 3 never travel that path in a test. Neither does any cell strength below the top.

So the work has two halves with one aim: pin every threshold, both straight from SignalStrengthUtil and as it arrives in msgs. I keep every existing assertion except the final message count exactly as it is and add around it.

For the direct checks I want failures that name the input. A bare assertEquals on the fifteenth pair of a table would only report "expected 2 but was 1". I therefore add a small helper that takes a label, an IntUnaryOperator and varargs of input and level pairs. It asserts each pair with a message such as "asu 7". That needs an import of java.util.function.IntUnaryOperator from the standard library. A two-argument variant for CDMA is not worth having. Holding one side of levelFromCdma fixed at a strong value turns it into a one-argument function, and a lambda passes that in neatly. The same asu table serves levelFromAsu and levelFromGsm. I keep it in a local int array and pass it as the varargs, so the two rows cannot drift apart.

The asu table covers 0, 2, 3, 4, 5, 7, 8, 11, 12, 31 and 99. That is each edge from both sides, plus the top of the normal range and the unknown marker. Today nothing asserts levelFromAsu(7). After the change it must be 2, and levelFromAsu(8) must be 3. The existing comment in the test already says asu 11 gives GSM level 3 and asu 12 is the top level, so the new rows extend what the file states rather than inventing a new rule.

For CDMA I add a separate test, because the point is different: the weaker of two tables decides. Holding Ec/Io at -80, which alone is level 4, lets the dBm side show through. The pairs are -75 to 4, -76 to 3, -85 to 3, -86 to 2, -95 to 2, -96 to 1, -100 to 1 and -101 to 0. Holding dBm at -70, again level 4 on its own, exposes the Ec/Io side: -90 to 4, -91 to 3, -110 to 3, -111 to 2, -130 to 2, -131 to 1, -150 to 1 and -151 to 0. For example, levelFromCdma(-96, -80) must give 1 and levelFromCdma(-70, -131) must give 1. The existing (-70, -120) giving 2 sits inside the -130 to -110 band, so it is consistent. Three pairs where both sides fall below 4 then check that the minimum is taken whichever side is weaker. (-90, -120) has 2 and 2, giving 2. (-98, -120) has 1 and 2, giving 1. (-90, -140) has 2 and 1, giving 1.

For the listener, onSignalStrengthChanged takes an asu value, and per the test's own comments it posts a message with what 0 and the level in arg1. I feed it the asu values 99, 3, 2, 4, 5, 8, 7, 12 and 11. Levels 0, 1, 0, 1, 2, 3, 2, 4 and 3 are expected at msgs positions 3 to 11, right after the three messages the test already checks. The order is deliberate. The listener probably posts on every call, but it may suppress repeats of the same level, so I arrange the inputs so that no two consecutive messages carry the same level. The first new one, level 0, also differs from the last level message already sent, level 2. If repeats are dropped, the sweep still produces one message per call and the indices still hold.

Cell strengths need the same treatment. The existing code builds a GSM cell with CellSignalStrengthGsmBuilder and wraps it with SignalStrengthBuilder in one long line. I move that into a static helper that takes an rssi and returns a SignalStrength, which needs an import of android.telephony.SignalStrength. The existing call becomes onSignalStrengthsChanged(gsmSignal(-89)) and behaves exactly as before. It keeps the comment about asu 12 being the top level, merged into the comment for the three callbacks so the two comments no longer sit one after the other. Two more cells follow the asu sweep. Rssi -103 is asu 5 under (rssi + 113) / 2 and gives level 2. Rssi -97 is asu 8 and gives level 3. The platform's rssi thresholds for GSM put -103 and -97 in those same levels, so the expectation holds whether the listener reads asu or the cell's own level. These go after asu 11 in the order -103 then -97, which keeps consecutive levels distinct (3, 2, 3). They land at positions 12 and 13.

That brings the count before stop from 3 to 14. The final check that asu 12 sent just before stop never arrives must therefore expect 14 rather than 3. This does not loosen anything: it still asserts that exactly one message was swallowed. The comment about the asu 12 message stays true as written. The earlier assertions on positions 0 to 2 and on the empty cell infos are untouched and run before the new calls, so their meaning does not change.

The header comment of the class lists what each part checks. I add a sentence saying that signal levels are checked at every platform threshold, both from SignalStrengthUtil and as the arg1 of the listener's level messages, so the file's description stays complete.

What I leave alone: the notification, filter, utterance, layout, spinner and service tests have nothing to do with levels. The existing five direct assertions stay in place as the short, readable summary before the tables. I also avoid sending anything after stop beyond the call already there. Whether a call made after stop still posts depends on how stop is written, and the test does not need that answered for this purpose.

The main edge cases the new lines pin down are the inclusive lower edges: asu 5, 8 and 12, dBm -75, -85, -95 and -100, and Ec/Io -90, -110, -130 and -150. The other group is the top of the normal range, asu 31, and the unknown marker, asu 99. With 99 placed first in the listener sweep, a regression that treated the unknown marker as strong would show up as a wrong arg1 at position 3, with "asu 99" named in the failure message.

@@ -5,6 +5,8 @@
  * notification tests write a profile and task pair to storage with saveProfile, then inspect the
  * ProxyTransparent start that each event causes through proxyStart, which also reports the proxy
  * finished before the next event.
+ * Signal levels are checked at every platform threshold, both straight from SignalStrengthUtil
+ * and as the arg1 of the level messages that the phone state listener sends.
  */
 package net.ixletro.android.tasker;
 
@@ -22,6 +24,7 @@
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
 import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
 import android.view.MotionEvent;
 
 import java.io.File;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +99,22 @@
 		Bundle vars = i.getBundleExtra("lvars");
 		// Missing values show as -1 or null, so a removal event reads like "2 null tag".
 		return i.getIntExtra("pri", -1) + " " + vars.getString("%new") + " " + vars.getString("%title");
+	}
+
+	// a signal strength holding one GSM cell with the given rssi; its asu is (rssi + 113) / 2
+	private static SignalStrength gsmSignal(int rssi)
+	{
+		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build();
+		return SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build();
+	}
+
+	// pairs of input and expected level; a failure names what and the input
+	private static void assertLevels(String what, IntUnaryOperator level, int... pairs)
+	{
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			assertEquals(what + " " + pairs[i], pairs[i + 1], level.applyAsInt(pairs[i]));
+		}
 	}
 
 	@Test
@@ -159,11 +179,9 @@
 		assertTrue(PhoneStateListenerCommon.isNewInstance(l));
 		l.setHandler(handler);
 
-		// GSM asu 12 (rssi -89 dBm) is the top level
-		CellSignalStrength gsm = CellSignalStrengthGsmBuilder.newBuilder().setRssi(-89).build();
 		// The three callbacks give messages (0, 4), (0, 2) and a what of 3, and a null cell list
-		// leaves the stored cell infos empty.
-		l.onSignalStrengthsChanged(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(gsm)).build());
+		// leaves the stored cell infos empty. GSM asu 12 (rssi -89 dBm) is the top level.
+		l.onSignalStrengthsChanged(gsmSignal(-89));
 		l.onSignalStrengthChanged(6);
 		((PhoneStateListenerNew) l).onCellInfoChanged(null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -172,11 +190,31 @@
 		assertEquals(3, msgs.get(2)[0]);
 		assertTrue(l.getLastCellInfos().isEmpty());
 
+		// Every asu boundary arrives as its level in arg1. The order keeps any two messages in a
+		// row at different levels, in case repeats of a level are not sent again.
+		int[] asus = {99, 3, 2, 4, 5, 8, 7, 12, 11};
+		int[] levels = {0, 1, 0, 1, 2, 3, 2, 4, 3};
+		for (int asu : asus)
+		{
+			l.onSignalStrengthChanged(asu);
+		}
+		// Weaker GSM cells give their levels too: rssi -103 is asu 5 and rssi -97 is asu 8.
+		l.onSignalStrengthsChanged(gsmSignal(-103));
+		l.onSignalStrengthsChanged(gsmSignal(-97));
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < asus.length; i++)
+		{
+			assertArrayEquals("asu " + asus[i], new int[] {0, levels[i]}, msgs.get(3 + i));
+		}
+		assertArrayEquals(new int[] {0, 2}, msgs.get(12));
+		assertArrayEquals(new int[] {0, 3}, msgs.get(13));
+		assertEquals(14, msgs.size());
+
 		// The message for asu 12, sent just before stop, never reaches the handler.
 		l.onSignalStrengthChanged(12);
 		l.stop();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, msgs.size());
+		assertEquals(14, msgs.size());
 	}
 
 	@Test
@@ -189,6 +227,28 @@
 		// the weaker of dBm and Ec/Io decides
 		assertEquals(2, SignalStrengthUtil.levelFromCdma(-70, -120));
 		assertEquals(0, SignalStrengthUtil.levelFromCdma(-101, -80));
+
+		// Every asu boundary from both sides: 0 to 2 and 99 give no level, and 3, 5, 8 and 12
+		// each start the next of levels 1 to 4.
+		int[] asuLevels = {0, 0, 2, 0, 3, 1, 4, 1, 5, 2, 7, 2, 8, 3, 11, 3, 12, 4, 31, 4, 99, 0};
+		assertLevels("asu", SignalStrengthUtil::levelFromAsu, asuLevels);
+		assertLevels("gsm asu", SignalStrengthUtil::levelFromGsm, asuLevels);
+	}
+
+	@Test
+	public void cdmaLevelsTakeTheWeakerSide()
+	{
+		// Ec/Io -80 alone is level 4, so dBm decides: -75, -85, -95 and -100 start levels 4 to 1.
+		assertLevels("dBm", dbm -> SignalStrengthUtil.levelFromCdma(dbm, -80),
+			-75, 4, -76, 3, -85, 3, -86, 2, -95, 2, -96, 1, -100, 1, -101, 0);
+		// dBm -70 alone is level 4, so Ec/Io in tenths of a dB decides: -90, -110, -130 and -150
+		// start levels 4 to 1.
+		assertLevels("Ec/Io", ecio -> SignalStrengthUtil.levelFromCdma(-70, ecio),
+			-90, 4, -91, 3, -110, 3, -111, 2, -130, 2, -131, 1, -150, 1, -151, 0);
+		// with both sides below 4, the lower of the two levels is taken whichever side it is on
+		assertEquals(2, SignalStrengthUtil.levelFromCdma(-90, -120));
+		assertEquals(1, SignalStrengthUtil.levelFromCdma(-98, -120));
+		assertEquals(1, SignalStrengthUtil.levelFromCdma(-90, -140));
 	}
 
 	@Test
